The query for Resource.Tree.GetDeviceOrg is assembled by pasting orgCode, sort and each channelTypes entry straight into the string. A value containing '&', '=', '#', a space or non-ASCII characters (org codes and sort keys are free text) corrupts the query: the server sees split or truncated parameters. Callers need a way to have the query values properly percent-encoded (UTF-8) before the request is built. The parameter names and separators must stay as they are. Existing callers that do not ask for this must get exactly the same query string as today.

Today getUrlParam walks the public fields of urlParam through reflection, skips the two placeholder names and any null value, and turns each remaining field into a "name=value" pair. The String branch copies the value unchanged. The List<String> branch appends every element followed by a comma. Any other type falls back to string concatenation. The pairs are joined with "&", and the javadoc says plainly that values are inserted as is. Nothing escapes the characters that carry meaning in a query string.

That matters for this request. orgCode and sort are plain Strings the caller fills in, and channelTypes is a list of arbitrary strings. Take orgCode "A&B 01", sort null and channelTypes ["1","2"]. The present lines give "orgCode=A&B 01&channelTypes=1,2,". A server parsing that sees orgCode=A, then a stray parameter "B 01" with no value, and the literal space may not survive transport at all. An element containing a comma is worse, because it silently becomes two channel types when the server splits on commas.

I want an opt-in switch on the request that makes getUrlParam percent-encode each value with UTF-8 before it is placed after the "=". It must be opt-in. The method is reached from the request's build and, probably through the resourceTreeGetDeviceOrg method in CivilInterface, from existing app code. Switching encoding on unconditionally would change the bytes on the wire for every caller, including ones that may already pre-escape their values or rely on the current raw output. With the default off, the produced string stays identical character for character.

The switch cannot live in UrlParam. That class is reflected field by field, so a boolean there would show up in the query as "encodeUrlParam=false". It belongs on the request object next to urlPathParam, urlParam and data, as a public boolean field in the same style as those public fields. I also add a small setter that returns this, so a caller can turn it on while building the request in one expression. The charset gets a private constant, "UTF-8", so the helper does not repeat a literal.

Encoding happens per value, not on the finished string. Encoding the whole joined query would also escape the "&" and "=" separators. Encoding the joined list value would turn the separating commas into %2C. So each list element is encoded on its own, and the comma appended after it stays literal. Field names are not encoded at all: they are fixed Java identifiers and need no escaping.

The work goes into one private helper, encodeUrlValue, which takes a String. It returns the value unchanged when the switch is off or when the value is null, and otherwise returns URLEncoder.encode(value, URL_PARAM_CHARSET). The String branch, each element in the List branch and the fallback branch all pass through it. The fallback never fires for this UrlParam, which has only Strings and a List<String>, but routing it through the helper keeps the three branches consistent.

The null handling keeps today's odd but existing behaviour for a null list element. Today "value += v + ','" with v null gives "null,". The helper returns null for null input, and null + "," is still "null,", whether the switch is on or off. Calling URLEncoder.encode on null would throw a NullPointerException. Inside the try block that would surface as the generic "getUrlParam invocation has error" RuntimeException, which would be a regression for a case that works today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. It is only ever called inside the existing try in getUrlParam. UTF-8 is always available, so the exception cannot really occur. If it somehow did, the existing catch turns it into the same RuntimeException with the same message as any other failure, and no new error path appears. I need the imports java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

URLEncoder does form encoding, not strict RFC 3986 percent-encoding. A space becomes '+', and characters such as '*', '-', '_' and '.' pass through. That matches what most Java HTTP servers decode for query strings. Inventing my own encoder would mean more code and more room for error. I mention it in the field's javadoc so nobody expects "%20".

Several comments must be kept true. The getUrlParam javadoc says values are inserted as is, which is only right when the switch is off, so I reword it to describe both modes and to state that names are never encoded. The comment in the List branch about the trailing comma stays accurate, but I extend it to say that each element is encoded separately while the commas stay literal. The channelTypes comment in UrlParam gets one sentence about how encoding treats the elements. Its existing example is still correct because the example uses plain digits. getUrlPathParam is untouched: it builds path segments, not query values, and for this request it yields "" anyway.

Edge cases I want covered. An empty channelTypes list still produces "channelTypes=" in both modes, because the loop body never runs. A null orgCode or sort is still skipped before the helper is reached. Values that are already safe, such as "001", come out identical with the switch on, so enabling it is harmless for ordinary codes. A value that already holds a percent sign, such as "50%", becomes "50%25" when encoding is on. That is correct for raw input, but a caller who pre-escaped its values must leave the switch off.

Concretely, with orgCode "001", sort null and channelTypes ["1","2"], both the present lines and the new lines with the switch off give "orgCode=001&channelTypes=1,2,". The same input with the switch on gives the same string. With orgCode "A&B 01" and the switch on, the new lines give "orgCode=A%26B+01&channelTypes=1,2,". With channelTypes ["a,b","c"] and the switch on, the list part becomes "channelTypes=a%2Cb,c,", so the server still sees exactly two elements. Field order stays whatever getFields returns, as before.

A test should pin down that the default output is unchanged for a handful of inputs, including the empty list and a null element. It should check that with the switch on, '&', '=', '#', space and ',' inside values are escaped while the separators are not. It should also check that a non-ASCII orgCode turns into its multi-byte UTF-8 percent sequence, and that the setter returns the same request instance. build() itself needs no change, since it already calls getUrlParam and passes the result on.

@@ -15,7 +15,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 		 * Starts as an empty list, so this field is never null and always appears in the query, as
 		 * "channelTypes=" when empty. For example, orgCode "001" with sort null and channelTypes
 		 * ["1","2"] gives orgCode=001&channelTypes=1,2, in getFields order, and sort is left out.
+		 * With encodeUrlParam set, each element is encoded on its own and the commas stay literal.
 		 */
 		public List<String> channelTypes = new ArrayList<String>();
 	}
@@ -93,6 +96,23 @@
 	public UrlParam urlParam = new UrlParam();
 	public RequestData data = new RequestData();
 
+	private static final String URL_PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * When true, getUrlParam percent-encodes every query value (and every list element) as
+	 * UTF-8 form data, so a space becomes "+". Names and the "&", "=" and "," separators are
+	 * never encoded. Off by default, which keeps the query exactly as it was built before.
+	 */
+	public boolean encodeUrlParam = false;
+
+	/**
+	 * Turns encoding of query values on or off and returns this request for chaining.
+	 */
+	public ResourceTreeGetDeviceOrg setEncodeUrlParam(boolean encode) {
+		this.encodeUrlParam = encode;
+		return this;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
@@ -110,8 +130,9 @@
 
 	/**
 	 * Builds "name=value" pairs from the public urlParam fields, in getFields order, and joins
-	 * them with "&". Null Strings are skipped and values are inserted as is, and any failure is
-	 * rethrown as a RuntimeException with a fixed message.
+	 * them with "&". Null Strings are skipped. Values are inserted as is unless encodeUrlParam
+	 * is set, in which case each value, or each list element, is percent-encoded as UTF-8; names
+	 * are never encoded. Any failure is rethrown as a RuntimeException with a fixed message.
 	 */
 	public String getUrlParam() {
 		String prefixurl = "";
@@ -130,17 +151,18 @@
 				// channelTypes takes the List branch because its generic type prints as
 				// java.util.List<java.lang.String>. orgCode and sort take the String branch.
 				if (type.equals("class java.lang.String")) {
-					value = (String) obj;
+					value = encodeUrlValue((String) obj);
 				} else {
 					if (type.equals("java.util.List<java.lang.String>")) {
 						@SuppressWarnings("unchecked")
 						List<String> values = (List<String>) obj;
 						for (String v : values) {
 							// Every element gets a trailing comma, so ["1","2"] becomes "1,2,".
-							value += v + ",";
+							// Each element is encoded separately, so the commas stay literal.
+							value += encodeUrlValue(v) + ",";
 						}
 					} else {
-						value = "" + obj;
+						value = encodeUrlValue("" + obj);
 					}
 				}
 				// Only the first emitted pair has no leading "&".
@@ -198,6 +220,17 @@
 	}
 
 	/**
+	 * Returns value percent-encoded as UTF-8 when encodeUrlParam is set, otherwise unchanged.
+	 * A null value is returned as null, so a null list element still prints as "null".
+	 */
+	private String encodeUrlValue(String value) throws UnsupportedEncodingException {
+		if (!encodeUrlParam || value == null) {
+			return value;
+		}
+		return URLEncoder.encode(value, URL_PARAM_CHARSET);
+	}
+
+	/**
 	 * Returns true for _nouse and hasFieldOf_nouse, so neither helper emits them.
 	 */
 	private boolean isDefauleField(String fieldname) {
